When the poll has a callback URL, each row of the list can be clicked to vote or choose, but nothing on screen says so. The pointer does not change over a row, the row under it is not marked, and a press gives no visible response, so users cannot tell whether a click landed or which row it will hit. Rows should show when the pointer is over them and while they are pressed, with a hand cursor, but only when clicking does something. The row that is marked must always be the row that a click would pick.

Today the list canvas has the panel registered only as a MouseListener. The only handler that does anything is mousePressed. When url is not null, it turns the y coordinate into a row with (m.getY() - 5) / 20, drops rows outside the list, and sends the substituted url to the listener. mouseEntered, mouseExited and mouseReleased are empty. Nothing tracks motion, so the canvas cannot know which row the pointer is over. Paint draws every row the same way apart from the colour set that updateColors chose for it. Clickable rows therefore look just like rows in a panel without a url. Nothing confirms a press either. The only feedback is whatever the listener does later.

I want three things. A hovered row gets a band behind it. A pressed row gets a different band until the button is released. The cursor turns into a hand over a row. All of this applies only when url is not null, because a hand cursor on a row that does nothing would be misleading. ConsoleWindow builds the panel and feeds it through addEntry, appendLog and the other public methods. None of those signatures change, so callers are not touched.

The most important design point is that the highlight and the click must agree. Right now the row arithmetic sits inline in mousePressed. If I copied it into a motion handler, the two copies could drift apart. I move it into one helper, rowAt, which both the press handler and the hover logic use. It keeps the same formula and the same bounds against names.size(). For y = 47 the old code gives (47 - 5) / 20 = 2, and rowAt gives 2 as well. The existing comment with that example moves to the helper's documentation, so it stays true.

The helper needs one extra guard. Java integer division truncates toward zero. Under the old formula a y of -1 gives -6 / 20 = 0, which is row 0, not "no row". For a press that never matters, because a press on the canvas always reports y ≥ 0. For hover it matters a great deal. I use -1 as the "pointer is outside" marker, and without a guard that marker would highlight the first row whenever the pointer left the list. So rowAt returns -1 for any negative y before dividing. Presses are unaffected. A click at y = 10 still gives (10 - 5) / 20 = 0, which is row 0, as before. A click at y = 30 still gives 1. Truncation also still maps the 5 px strip above the first row to row 0, and I leave that as it is so that no existing click changes its target.

For tracking I make the panel a MouseMotionListener as well, which needs the import and the added interface on the class line, and I register it on the list next to the existing mouse listener. mouseMoved and mouseEntered record the pointer's y. mouseExited records -1. mouseDragged needs extra care. While a button is held, AWT keeps sending drag events to the canvas even after the pointer has left it, and those events carry coordinates outside its bounds. A negative y is caught by the guard. A y below the last row falls past names.size(). But x is never checked by rowAt, so a drag far to the side would still mark a row. The drag handler therefore asks list.contains(x, y) and records -1 when the pointer is outside the canvas.

I could have computed the hovered row directly in each handler. Instead I store the last pointer y and derive the row from it in one place, updateHover. The reason is addEntry. Rows are appended at the bottom, and a new row can appear under a pointer that is resting below the last row. With only the row index stored, that row would stay unmarked until the mouse moved. With the y stored, addEntry can call updateHover right after it invalidates the list for a new row, and the band appears at once. Replacing a count does not move rows, so only the added branch needs this. Rows are never removed or reordered, so a stored index never points at the wrong name.

updateHover returns -1 whenever url is null. It does nothing when the row is unchanged, which keeps mouseMoved from requesting a repaint on every pixel inside one row. Otherwise it stores the new row, sets the cursor with Cursor.getPredefinedCursor, using HAND_CURSOR over a row and DEFAULT_CURSOR elsewhere, and calls list.repaint(). That repaint goes through ListCanvas.repaint, which records the request while a paint is in progress, so hover changes during an animation do not cause overlapping paints. I make updateHover synchronized. addEntry is synchronized and may well run on a different thread from the mouse handlers, and reading names.size() in the middle of an add is exactly the race to avoid. addEntry calls updateHover while it already holds the lock, and that re-entry is safe.

The pressed state is simpler. mousePressed sets pressedRow to the row it is about to report and asks for a repaint before calling the listener, so the band is queued even if the listener takes time. mouseReleased clears it when it is set. Both are guarded by url in the same way, since pressedRow is only ever set inside the url branch. I keep the vote firing on press, as it does now. Moving it to release would be a behaviour change that nobody asked for, and it would affect clicks made after markFinished, which today still reach the listener.

In paint, each row is already drawn after offScreenGraphics.translate(0, 20 * i + 5). In those local coordinates the band the row owns for clicks is y 0 to 20, so I fill 0..20 across the full width before drawRow. drawRow starts by setting its own colour for the name, so the fill does not leak into the text. The row's background is drawn first, then its name, count and bar on top. The pressed band takes precedence over the hover band. It uses theme.getTitleColor(), and hover uses theme.getShadowColor(). Both are colours the panel already uses for its frame and header, so they fit the theme. The fill sits inside the existing try, so the finally still restores the origin.

Other edge cases I checked: an empty list makes rowAt return -1 for every y, so there is no cursor change and no band. A panel whose url is null keeps the default cursor and looks exactly as before, because updateHover never sets a row and mousePressed never sets pressedRow. markFinished leaves both states alone. That matches the fact that clicks keep working after the end. A drag that starts on a row and is released elsewhere still clears pressedRow, because the release is delivered to the canvas that got the press.

New state is kept to three ints on the outer panel: hoverRow, pressedRow and pointerY, each starting at -1. paint reads the two row indices without locking. A stale read costs at most one frame with the old band, and the repaint that follows every change fixes it.

A test should move the pointer over a url-backed list and check three things. At y = 47 with three or more rows, row 2 is hovered and the cursor is the hand. After an exit, nothing is hovered and the cursor is the default again. A drag with x outside the canvas clears the hover. A second case should check that a panel without a url never changes its cursor. A third should check that adding a row under a resting pointer marks that row without any further motion. The existing clicks at y = 30 and y = 10 must still reach rows 1 and 0.

@@ -2,6 +2,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -10,10 +11,11 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
-public class ListPanel extends ImagePanel implements MouseListener
+public class ListPanel extends ImagePanel implements MouseListener, MouseMotionListener
 {
 
 	public ListCanvas list = null;
@@ -49,6 +51,9 @@
 	private int logCount;
 	private boolean finished = false;
 	private boolean hasHeader; //header if title, button or timer present
+	private int hoverRow = -1; // row under the pointer while rows are clickable, -1 if none
+	private int pressedRow = -1; // row held down by the mouse, -1 if none
+	private int pointerY = -1; // last pointer y inside the list, -1 when outside
 
 	private final DisplayHost listener; //for url callback
 	private final String url; //callback if url is not null
@@ -177,6 +182,7 @@
 		list = new ListCanvas();
 
 		list.addMouseListener(this);
+		list.addMouseMotionListener(this);
 		if (logRows > 0)
 		{
 			logPanel = new ChartPanel(chatApplet, 200, 1000, false, false, false);
@@ -339,6 +345,8 @@
 			{
 				// The new row raises preferredSize, so the layout must be redone.
 				list.invalidate();
+				// A row appended under a resting pointer becomes the hovered one without a move.
+				updateHover();
 				return true;
 			}
 		}
@@ -440,6 +448,7 @@
 
 	public void mouseExited(final MouseEvent m)
 	{
+		trackPointer(-1);
 	}
 
 	public void mouseClicked(final MouseEvent m)
@@ -450,10 +459,12 @@
 	{
 		if (url != null)
 		{
-			// Matches the 20 * i + 5 offset used in paint. For example, y = 47 gives row 2.
-			final int row = (m.getY() - 5) / 20;
-			if (row >= names.size() || row < 0)
+			final int row = rowAt(m.getY());
+			if (row < 0)
 				return;
+			// The row shows as pressed until the button is released.
+			pressedRow = row;
+			list.repaint();
 			final String name = (String) names.get(row);
 			final String s = new StringBuffer(StringTable.getString(301)).append(
 				ChartPanel.replaceAllFrom(url, StringTable.getString(1199), name)).toString();
@@ -463,6 +474,57 @@
 
 	public void mouseReleased(final MouseEvent m)
 	{
+		if (pressedRow >= 0)
+		{
+			pressedRow = -1;
+			list.repaint();
+		}
+	}
+
+	public void mouseMoved(final MouseEvent m)
+	{
+		trackPointer(m.getY());
+	}
+
+	public void mouseDragged(final MouseEvent m)
+	{
+		// While a button is held, the list keeps getting events after the pointer has left it.
+		trackPointer(list.contains(m.getX(), m.getY()) ? m.getY() : -1);
+	}
+
+	/**
+	 * Maps a y coordinate of the list to a row, or -1 when no row lies there. Matches the 20 * i + 5
+	 * offset used in paint, so the highlighted row is always the one a click picks. For example,
+	 * y = 47 gives row 2. Negative values give -1, since truncation would otherwise map them to
+	 * row 0.
+	 */
+	private final int rowAt(final int y)
+	{
+		if (y < 0)
+			return -1;
+		final int row = (y - 5) / 20;
+		if (row >= names.size() || row < 0)
+			return -1;
+		return row;
+	}
+
+	private final void trackPointer(final int y)
+	{
+		pointerY = y;
+		updateHover();
+	}
+
+	/**
+	 * Rows react to the pointer only when a click would do something, that is when url is set.
+	 */
+	private final synchronized void updateHover()
+	{
+		final int row = url == null ? -1 : rowAt(pointerY);
+		if (row == hoverRow)
+			return;
+		hoverRow = row;
+		list.setCursor(Cursor.getPredefinedCursor(row >= 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		list.repaint();
 	}
 
 	public void update(final Graphics og)
@@ -473,6 +535,7 @@
 
 	public void mouseEntered(final MouseEvent m)
 	{
+		trackPointer(m.getY());
 	}
 
 	public void subtractSeconds(final int seconds)
@@ -591,6 +654,13 @@
 					offScreenGraphics.translate(0, 20 * i + 5);
 					try
 					{
+						// A pressed or hovered row gets a band behind its text and bar, covering
+						// the same 20 px that rowAt maps to it.
+						if (i == pressedRow || i == hoverRow)
+						{
+							offScreenGraphics.setColor(i == pressedRow ? theme.getTitleColor() : theme.getShadowColor());
+							offScreenGraphics.fillRect(0, 0, width, 20);
+						}
 						drawRow(offScreenGraphics, name, count, digits, colors);
 					}
 					finally
